The feed test for the Questions tab runs the feed, the pinned-posts screen, the tag filter with sort, and the search dialog as one long test. When an early step fails, the later parts never run, so one break hides the rest. The search also only ever runs after a filter and a "most liked" sort have been applied and cleared, never from a fresh feed. The pinned row's place in a filtered feed is not checked. A search is only tried once per dialog. Each part should stand alone from a fresh login, and these gaps should be covered.

Today the one test method logs ASHA in, opens the Questions tab and checks that the list holds three rows: the pinned row with " (1)", then the HCF post, then the average-speed post. It opens the pinned-posts screen and looks for "Forum rules". Then it applies a Physics tag with the most-liked sort and checks the chips and the shrunken list. It takes the tag off again, and finally opens the search dialog on the same activity. Every step leans on the state the step before it left behind, and the method name lists all four concerns at once.

That coupling is the main weakness. The header comment already says that ForumTest clears DiscussionFragment's static filter and sort fields before each test, so each test starts from the unfiltered feed. The single-method layout never uses that guarantee. If the pinned screen fails to open, follow() throws and the filter and search checks never report. The search also always runs with mSortId still "3", because unchecking the tag does not touch the sort radio. So the test never shows that search works from a plain feed.

I will split the method into three tests: the feed with its pinned screen, the filter with its sort, and the search. Each logs in with the same login(ASHA, "asha@example.com", "asha12345", false) call and opens the tab with questionsTab(home), just as the present code does. I keep the `View tab = questionsTab(home);` form so the three read alike. I considered a shared setup method in this class. But ForumTest already owns the per-test setup, and login takes arguments a @Before here would hide. Three explicit openings are clearer and follow the file's style.

Splitting must not drop or loosen any check, and it does not. Every assertEquals and assertShows the method has today stays, in the same order within its test. The filter test still peeks the started intent before follow(), so result() can pair it with the result. It still asserts RESULT_OK, mSortId "3", both chips, two rows and then three. The search test still taps search with an empty field and expects the result list GONE. It then types "hcf" and expects "Result Found: 1" with the HCF post in row 0.

The filter test gains a precondition at its start: three rows before any filter is applied. It restates the feed test's first count, but it proves inside this test that the static filter really was cleared. Without it, a leftover filter from an earlier test could make the later "2 rows" check pass for the wrong reason.

The filter test also gains a check that the pinned row stays first. The existing comment says the two rows left under Physics are the pinned row and the average-speed post in row 1. Only row 1 is asserted, so a filter that dropped the pinned row and kept some other row in slot 0 would slip through. I add assertShows(row(rv, 0), " (1)") next to the two-row count. I add it again after the tag is unchecked, when all three rows return, so the pinned row is known to be rebuilt in front.

In the search test I add two things. After "hcf" finds its post, the result list should no longer be GONE. The empty-term case pins GONE, and the natural counterpart is that a found result shows the list, so I assert View.VISIBLE on dialog_discuss_rv. Then I run a second search in the same dialog. I type "round trip" into dialog_discuss_et_search, tap dialog_discuss_iv_search and settle. I expect "Result Found: 1" with the average-speed post in row 0. Only the title "How do I find average speed on a round trip?" carries those words among the seeded titles here. This shows that a later search replaces the earlier results instead of adding to them or keeping them.

With example values, the present code types "hcf" once and sees "Result Found: 1" with "Tips for HCF questions?" in row 0. Nothing more is asked of the dialog. With the new lines the same "hcf" search gives the same text and row, with the list VISIBLE. The following "round trip" search must show "Result Found: 1" again, but with the average-speed title in row 0. If results were appended, row 0 would still be the HCF post and the check would fail. In the filter test, applying Physics today checks two rows and the average-speed post at position 1. Now row 0 must also show " (1)".

Some edge cases need care. Search now runs from a fresh feed rather than after the most-liked sort. That is the intended gain, and probably changes nothing about which posts match, since each term matches one title. I assume type() replaces the field's text rather than appending to it. The helper is used the same way for the first term, and it probably sets the text outright, but this still has to be checked. If it appended, "hcfround trip" would match nothing and the new check would catch that. The unused `tab` local stays as the present code has it; removing it is outside this task.

The header comment needs one more sentence. It should say that each part is its own test with a fresh login, so a failure in one does not hide the others and the search does not run under the filter's sort. The existing sentence about ForumTest clearing the static fields stays, because the split now relies on it directly. The in-line comment after unchecking the tag should say that the pinned row is still first, matching the new check. No production code, helper or name outside this class changes, and nothing calls these test methods by name.

@@ -2,7 +2,8 @@
  * Checks the Questions tab's list, the pinned-posts screen, the filter screen's result and the
  * search dialog for ASHA against the seeded posts. Filter and sort live in DiscussionFragment's
  * static fields, which ForumTest clears before each test, so the counts start from the unfiltered
- * feed.
+ * feed. Each part is its own test with a fresh login, so a failure in one does not hide the others
+ * and the search does not run under the filter's sort.
  */
 package com.study.rankers.discussion;
 
@@ -28,7 +29,7 @@
 public class FeedTest extends ForumTest {
 
     @Test
-    public void feedShowsPinnedRowAndPostsThenFiltersSortsAndSearches() {
+    public void feedShowsPinnedRowThenPostsNewestFirst() {
         HomeActivity home = login(ASHA, "asha@example.com", "asha12345", false);
         View tab = questionsTab(home);
         RecyclerView rv = home.findViewById(R.id.discuss_rv);
@@ -43,6 +44,15 @@
         row(rv, 0).findViewById(R.id.discuss_ll_pinned_posts).performClick();
         PinnedPostsActivity pinned = follow(home, PinnedPostsActivity.class);
         assertShows(pinned.findViewById(R.id.pinned_posts_rv), "Forum rules");
+    }
+
+    @Test
+    public void filterByTagAndSortThenClearingTheTagBringsEveryPostBack() {
+        HomeActivity home = login(ASHA, "asha@example.com", "asha12345", false);
+        View tab = questionsTab(home);
+        RecyclerView rv = home.findViewById(R.id.discuss_rv);
+        // the static filter was cleared before this test, so the feed starts whole
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         // filter: Physics, most liked
         home.findViewById(R.id.discuss_iv_filter).performClick();
@@ -66,6 +76,7 @@
         // With Physics chosen only 2 rows stay: the pinned row and the average-speed post in row
         // 1.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertShows(row(rv, 0), " (1)");
         assertShows(row(rv, 1), "How do I find average speed on a round trip?");
         // taking the tag off again brings every post back
         home.findViewById(R.id.discuss_iv_filter).performClick();
@@ -74,8 +85,15 @@
         ((CheckBox) row(filter.findViewById(R.id.filter_rv_tags), 0).findViewById(R.id.tags_cb_selection)).setChecked(false);
         filter.findViewById(R.id.filter_tv_apply).performClick();
         result(home, asked, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
-        // Unchecking the only chosen tag brings back all 3 rows.
+        // Unchecking the only chosen tag brings back all 3 rows, the pinned row still first.
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertShows(row(rv, 0), " (1)");
+    }
+
+    @Test
+    public void searchSendsNothingForAnEmptyTermAndFindsPostsByWord() {
+        HomeActivity home = login(ASHA, "asha@example.com", "asha12345", false);
+        View tab = questionsTab(home);
 
         // search: an empty term sends nothing; a word finds its post
         home.findViewById(R.id.discuss_mcv_search).performClick();
@@ -90,6 +108,16 @@
         settle();
         // "hcf" matches the HCF post despite the case difference, giving exactly one result.
         assertShows(search.findViewById(R.id.search_discussion_tv_search_result), "Result Found: 1");
+        // A found result shows the list that the empty term left GONE.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.dialog_discuss_rv).getVisibility());
         assertShows(row(search.findViewById(R.id.dialog_discuss_rv), 0), "Tips for HCF questions?");
+
+        // A second term in the same dialog replaces the results: "round trip" finds only the
+        // average-speed post.
+        type(search.getWindow().getDecorView(), R.id.dialog_discuss_et_search, "round trip");
+        search.findViewById(R.id.dialog_discuss_iv_search).performClick();
+        settle();
+        assertShows(search.findViewById(R.id.search_discussion_tv_search_result), "Result Found: 1");
+        assertShows(row(search.findViewById(R.id.dialog_discuss_rv), 0), "How do I find average speed on a round trip?");
     }
 }
